The question record accepts values that make no sense for a question. A type, question text or difficulty made only of spaces passes the null checks. A negative points value is stored as is. A textReference can be set while readingTextId is null, so it points at no reading text. Such a record then moves through the repository and is paired with its options as if it were valid. Construction should reject these cases at once, with a message that names the field at fault. Null arguments should keep failing exactly as they do today.

Today the constructor checks three things. It calls Intrinsics.checkNotNullParameter on type, questionText and difficulty, then copies all eleven arguments into public final fields. The class comment describes what may be null and notes that id and points always have a value. Nothing is said about what those values may be. Because the fields are final and public, whatever the constructor accepts stays in the record for its whole life. Every later consumer has to trust it or check it again.

I can see three holes. First, a type, questionText or difficulty of "" or "   " is not null, so it passes, and we get a question with no visible text. Second, points is a plain int with no bound, so -5 is stored as readily as 5. Third, textReference and readingTextId are independent nullable fields, although a text reference only means something inside a reading text. A record with textReference set and readingTextId null is internally inconsistent, and nothing rejects it.

The constructor is the right place to close these holes. The class is immutable, and the existing doc comment already says the checks run before any field is set, so no partly filled instance escapes. If each caller checked instead, the repository code that builds a QuestionEntity would need to know the rules, and so would any future factory. A check in one place covers every path into the type and keeps the promise the comment makes.

I want the null behaviour to stay exactly as it is. The three checkNotNullParameter calls stay first and unchanged, so a null still fails with the same exception and message as before. The new rules come after them and throw IllegalArgumentException. That is the natural exception for a present but unacceptable value, and it lets a caller tell "missing" apart from "malformed". Each message names the field: "type must not be blank", "points must not be negative, was -5", and "textReference requires a readingTextId".

For blankness I use value.trim().isEmpty() rather than String.isBlank. That stays clear of the newer library call and treats spaces, tabs and newlines the same way, which is what a stray form input would contain. The blank helper can rely on a non-null argument because the null checks for the same three fields have already run. I note that in its comment.

I am deliberately not putting rules on the optional strings. An empty explanation or imageUrl is odd, but stored data may well hold empty strings there. Rejecting them would turn harmless rows into load failures, which goes beyond what the task needs. I also leave id, chapterId and subjectId unconstrained. I cannot tell from this class whether 0 or some sentinel marks an unsaved record, and guessing would risk breaking callers that rightly pass such values today. Zero points stays allowed, because a question worth nothing is plausible, for example an unscored practice item. A readingTextId without a textReference also stays allowed, because a question can belong to a reading text without citing a particular passage.

Two examples show the difference. Take new QuestionEntity(7, null, null, "single", "   ", null, "easy", 1, null, null, null). Today it constructs fine, and its toString shows questionText=    with nothing readable. After the change it throws IllegalArgumentException with "questionText must not be blank" before any field is assigned. Take new QuestionEntity(7, 2, null, "single", "What is shown?", null, "easy", 3, null, null, "line 4"). Today it yields a record whose reference points nowhere. Afterwards it throws "textReference requires a readingTextId". The same arguments with readingTextId 12 construct as before, with equal fields, equals and hashCode unchanged.

Beyond the constructor body, the documentation has to change with the code. The class header currently lists only the non-null requirement. It should state the non-blank rule, the non-negative points rule, the pairing of textReference with readingTextId, and that a record breaking any rule cannot be built. The constructor's doc comment speaks of "the three null checks". That is no longer the full story, so it should say that all checks run before any field is set, that the null checks come first and fail as before, and which rules raise IllegalArgumentException. The comments in equals and hashCode about points and null handling stay true, so I leave them alone. I put the three rules in small private static helpers next to the constructor, one per rule, so each keeps its reason in a comment and the constructor reads as a list of requirements.

Callers keep compiling unchanged, because the constructor signature and the public fields are untouched. QuestionWithOptions only holds and hashes an existing entity, so it is unaffected. The repository builds QuestionEntity from stored rows, and it will now fail if a stored row already violates a rule. That is probably the right outcome, since such a row is broken, but the stored data still has to be checked before release so that a legacy row with a negative score or an orphaned reference does not surprise anyone.

Tests should cover each rule separately. Blank type, questionText and difficulty each throw IllegalArgumentException whose message names that field. Null in the same three still fails the way it does today. points of -1 throws and points of 0 constructs. textReference with null readingTextId throws. readingTextId without textReference, and both set, construct normally. A valid record still compares equal to an identically built one, with the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Holds one question record as an immutable set of eleven public final fields, with equals,
  * hashCode and toString computed field by field. type, questionText and difficulty must be
- * non-null. chapterId, subjectId and readingTextId are boxed Integers that may be null, as may
- * explanation, imageUrl and textReference. id and points are primitive ints and so always have a
- * value.
+ * non-null and must hold at least one non-whitespace character. chapterId, subjectId and
+ * readingTextId are boxed Integers that may be null, as may explanation, imageUrl and
+ * textReference. id and points are primitive ints and so always have a value; points must not be
+ * negative. A textReference points into a reading text, so it may only be set when readingTextId
+ * is set as well. A record that breaks any of these rules cannot be constructed.
  */
 package app.entity;
 
@@ -23,13 +25,21 @@
     public final String textReference;
 
     /**
-     * The three null checks run before any field is set, so a null type, questionText or
-     * difficulty throws and no partly filled instance is created.
+     * All checks run before any field is set, so an invalid argument throws and no partly filled
+     * instance is created. The three null checks come first, so a null type, questionText or
+     * difficulty fails exactly as it did before. The remaining rules throw
+     * IllegalArgumentException naming the offending field: a blank type, questionText or
+     * difficulty, a negative points value, or a textReference without a readingTextId.
      */
     public QuestionEntity(int id, Integer chapterId, Integer subjectId, String type, String questionText, String explanation, String difficulty, int points, String imageUrl, Integer readingTextId, String textReference) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(questionText, "questionText");
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        requireNotBlank(type, "type");
+        requireNotBlank(questionText, "questionText");
+        requireNotBlank(difficulty, "difficulty");
+        requireNonNegativePoints(points);
+        requireReadingTextForReference(readingTextId, textReference);
 
         this.id = id;
         this.chapterId = chapterId;
@@ -42,6 +52,35 @@
         this.imageUrl = imageUrl;
         this.readingTextId = readingTextId;
         this.textReference = textReference;
+    }
+
+    /**
+     * Rejects a required text field that holds nothing but whitespace. The null check for the same
+     * field has already run, so value is never null here.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * A question may be worth nothing, but never a negative score.
+     */
+    private static void requireNonNegativePoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative, was " + points);
+        }
+    }
+
+    /**
+     * textReference only has meaning inside a reading text, so a reference without a readingTextId
+     * would point nowhere. A readingTextId without a reference stays allowed.
+     */
+    private static void requireReadingTextForReference(Integer readingTextId, String textReference) {
+        if (textReference != null && readingTextId == null) {
+            throw new IllegalArgumentException("textReference requires a readingTextId");
+        }
     }
 
     @Override
